getNetWork reports a network type whenever the system has an active network entry, even when that network is still connecting or has just dropped. The game then treats the device as online when nothing can be sent. It should report -1 unless the active network is actually connected.

Today getNetWork asks ConnectivityManager for the active NetworkInfo. It returns -1 only when that object is null, and otherwise returns its getType(). Android can hand back a non-null active NetworkInfo whose state is not connected, for example during a handover between Wi-Fi and mobile data, while a network is still associating, or just after it has lost its link. In those states the method still reports 1 for TYPE_WIFI or 0 for TYPE_MOBILE. Anything that reads this as "we have a network" then goes ahead with a request that cannot succeed, instead of taking the no-network path that -1 is meant to trigger.

The fix is to treat a non-connected active network the same as no active network, by also checking NetworkInfo.isConnected() before returning the type. I could move to getActiveNetwork with NetworkCapabilities, but that changes what callers get back. The method returns ConnectivityManager.TYPE_* values, and the script side probably compares against those integers. Keeping getActiveNetworkInfo and adding the connectivity check leaves the return contract alone and only closes the gap. The javadoc currently promises the type of the active network with no condition. It has to state that -1 also covers an active network that is not connected, and the inline Chinese comment above the check gets the same note.

Some examples. With a connected Wi-Fi active network, the method returns 1 before and after the change. With no active network, it returns -1 before and after. With an active Wi-Fi NetworkInfo in the CONNECTING state, the present code returns 1 and the new code returns -1. The existing tests expect TYPE_WIFI for a configured Wi-Fi network and -1 for the no-network case. Robolectric's default active network is probably reported as connected, so the first expectation should still hold, but that needs checking. A new test should pin down the middle case: set the shadow's active NetworkInfo to a Wi-Fi entry that is disconnected or connecting, and assert -1.

Nothing else in the method changes. It still needs instance to be set, and a connected network still returns exactly getType().

@@ -210,13 +210,15 @@
 
     /**
      * Returns ConnectivityManager's type for the active network, e.g. 1 for TYPE_WIFI or 0 for
-     * TYPE_MOBILE; instance must already be set.
+     * TYPE_MOBILE, or -1 when there is no active network or the active one is not connected
+     * (for example while it is still connecting or after it has dropped); instance must already
+     * be set.
      */
     public static int getNetWork(){
         ConnectivityManager connectMgr = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectMgr.getActiveNetworkInfo();
-        //若获取不到网络状态
-        if(mobNetInfo == null){
+        //若获取不到网络状态，或当前网络尚未连通
+        if(mobNetInfo == null || !mobNetInfo.isConnected()){
             return -1;
         }
         //返回网络类型（ConnectivityManager.TYPE_*），-1：无网络
